writeShort and writeInt hand their two or four bytes to the wrapped stream one byte at a time, so every integer field costs a separate call per byte. These two methods run for nearly every header, length and code in the driver's packets. They should pass each value to the wrapped stream in one call, as writeLong already does. Bytes, order and count stay unchanged.

Today writeShort makes two calls to out.write(int) and writeInt makes four, one for each byte. The convert flag only decides the order of those calls. writeLong shows a better pattern. It fills the eight-byte longBuffer and sends it with a single out.write(longBuffer, 0, 8). The wrapped streams in this driver are mostly byte array streams built to assemble a packet. connInfo_t writes an int, then bytes, then a short into one. NETI_t writes the head length as an int. rsql_t writes a long followed by a short. On such streams each write(int) is a synchronized method call that checks capacity and stores one byte. An array write does the same work once for the whole value. Shorts and ints are the most common fields in these packets, so the per-byte calls are where the cost lies.

The fix is to follow writeLong. Each method fills the first two or four slots of longBuffer in the order convert selects, then makes one array write. I reuse longBuffer instead of adding a second scratch array. The class already relies on it being safe for writeLong, and these methods have the same thread-safety as writeLong (none of them are synchronized), so sharing it adds no new risk. writeFloat goes through writeInt, so it speeds up too without any change of its own. I leave writeChar alone for now. Nothing in the program appears to call it on a hot path, and its byte-by-byte calls give the same output.

The byte values have to match exactly. Casting (i >>> 8) to byte keeps its low eight bits, which is the value of i >>> 8 & 0xff that the old code passed to write(int). The wrapped stream stores only the low eight bits of that int anyway. For writeInt, (byte)(i >>> 24) equals the old unmasked i >>> 24 once truncated. The count still goes up by 2 or 4 after the wrapped stream returns, so a throwing write still leaves size unchanged. One thing does change: a failing stream can no longer have accepted part of a value from earlier byte calls. Whether any bytes land now depends only on how the wrapped stream's array write fails.

Two examples. writeInt(0x01020304) with convert off used to make four calls: write(1), write(2), write(3), write(4). Now it makes one call, write with {01, 02, 03, 04} and length 4. With convert on, the same single call carries {04, 03, 02, 01}. writeShort(0x1234) with convert on used to send 0x34 then 0x12 in two calls. Now it sends {0x34, 0x12} in one call. In every case size grows by exactly the same amount as before.

A test should write a mix of shorts, ints, floats and longs to a byte array stream, with convert off and then on. It should compare the output with known byte sequences and check size after each write. It should also interleave writeLong and writeInt, to confirm that reusing longBuffer leaves no stale bytes in the output. The comments in writeShort and writeInt need rewording so they describe the single call instead of the masked per-byte writes.

@@ -87,7 +87,24 @@
         throws IOException
     {
         // With convert off, 0x1234 is sent as 0x12 then 0x34; with convert on, as 0x34 then 0x12.
-        // Only the low 16 bits of i are used.
+        // Only the low 16 bits of i are used. Both bytes go to the wrapped stream in one call
+        // through longBuffer, as writeLong does.
+        if(!convert)
+        {
+            longBuffer[0] = (byte)(i >>> 8);
+            longBuffer[1] = (byte)i;
+        } else
+        {
+            longBuffer[0] = (byte)i;
+            longBuffer[1] = (byte)(i >>> 8);
+        }
+        out.write(longBuffer, 0, 2);
+        addWritten(2);
+    }
+
+    public final void writeChar(int i)
+        throws IOException
+    {
         if(!convert)
         {
             out.write(i >>> 8 & 0xff);
@@ -100,40 +117,26 @@
         addWritten(2);
     }
 
-    public final void writeChar(int i)
-        throws IOException
-    {
-        if(!convert)
-        {
-            out.write(i >>> 8 & 0xff);
-            out.write(i & 0xff);
-        } else
-        {
-            out.write(i & 0xff);
-            out.write(i >>> 8 & 0xff);
-        }
-        addWritten(2);
-    }
-
     public final void writeInt(int i)
         throws IOException
     {
         // This uses the same two orders over four bytes: 0x01020304 is sent as 01 02 03 04, or as
-        // 04 03 02 01 when converted. The top byte needs no mask because >>> 24 leaves only eight
-        // bits.
-        if(!convert)
-        {
-            out.write(i >>> 24);
-            out.write(i >>> 16 & 0xff);
-            out.write(i >>> 8 & 0xff);
-            out.write(i & 0xff);
-        } else
-        {
-            out.write(i & 0xff);
-            out.write(i >>> 8 & 0xff);
-            out.write(i >>> 16 & 0xff);
-            out.write(i >>> 24);
-        }
+        // 04 03 02 01 when converted. The bytes are placed in longBuffer, each cast keeping the low
+        // eight bits, and sent in one call.
+        if(!convert)
+        {
+            longBuffer[0] = (byte)(i >>> 24);
+            longBuffer[1] = (byte)(i >>> 16);
+            longBuffer[2] = (byte)(i >>> 8);
+            longBuffer[3] = (byte)i;
+        } else
+        {
+            longBuffer[0] = (byte)i;
+            longBuffer[1] = (byte)(i >>> 8);
+            longBuffer[2] = (byte)(i >>> 16);
+            longBuffer[3] = (byte)(i >>> 24);
+        }
+        out.write(longBuffer, 0, 4);
         addWritten(4);
     }
 
